The spin-down screen's warm-up runs purely on a clock. It raises the target from 10 to 20 to 30 km/h and sends the calibration request after 30 seconds, even if nobody is pedalling, so the trainer can be calibrated cold. The warm-up should count only time at or above the current target, and hold its place when the rider drops below it. If the wheel stands still for 15 seconds, it should start over at 10 km/h. The rider should see when time is counting and how many seconds remain. A rider who keeps up should still finish in 30 seconds.

The warm-up is driven by one runnable that reads the text of mTargetSpeedValue to find out where it is. At "10" it animates to 20 and posts itself again after WormUpTime2, at "20" it goes to 30 and waits WormUpTime3, and at "30" it calls BLEGateway.startTrainerSpinDownCalibration. Each delay is 10 seconds, so the request leaves about 30 seconds after the screen opens, whatever the wheel does.

The rider's speed is already on this screen. MyBLEGatewayListener turns vals[3] into whole km/h and writes it to mCurrentSpeedValue, but the warm-up never looks at it. The target therefore reads as an instruction that nothing checks, and a calibration taken on a trainer that never turned defeats the point of warming up.

Take a rider who opens the screen and goes to fetch a bottle. The reported speed is 0 throughout. Under the present lines the target still becomes 20 after 10 seconds and 30 after 20, and the request goes out at 30 seconds. Under the new lines no tick counts, the target stays at 10, and no request is sent until the wheel turns fast enough for long enough.

Now take a rider who settles at a steady 25 km/h. Today that rider gets the request at 30 seconds, having never reached the last target. With the new lines, 10 seconds are counted against 10 and another 10 against 20, then the target becomes 30 and the count stops with 10 seconds left. It goes on only when the rider speeds up. Someone who holds 30 or more from the start still finishes after 60 ticks of 500 ms, which is the same 30 seconds as before.

I considered advancing the stage from inside the speed listener, since that is where the speed arrives. Its callback is named onValueChanged, and I can't assume it fires at a regular rate; a perfectly steady rider might produce few messages or none. A tick on the Handler that reads the latest speed measures time properly in either case. Both the tick and the listener's inner runnable run on the UI thread, so a plain int field between them is enough.

For the same reason I don't treat an old reading as stale. If the gateway reports only changes, a timeout would punish exactly the rider who holds the speed best. The cost is that a connection lost at high speed leaves the last reading in place and the count continues, which is no worse than a clock that ignores speed completely.

The comparison uses the same truncated integer that the rider sees. With vals[3] at 2.7 the product is 9.72, the screen shows 9 and the tick does not count; with 2.8 it is 10.08, the screen shows 10 and the tick counts. Comparing the raw double would give nearly the same result, but it could disagree with the numbers on display if the rounding ever changed.

When the rider dips below the target, the time already earned is kept. Resetting on every dip would be harsh, because a wheel hovering around 30 would flicker between 29 and 30 and might never finish. What matters for the warm-up is the total time spent at speed, so pausing is the fairer rule.

A pause without limit needs one exception. If someone stops altogether, effort from before the break says little about how warm the trainer is, and asking for 30 km/h from standstill skips the gradual climb. So after 15 seconds at a displayed speed of 0 the warm-up returns to its first stage. This happens only if there is progress to give up; otherwise an untouched screen would pulse the "10" every half second once the limit had passed.

Since the wait can now be open-ended, the rider has to be told what is going on, or a target that doesn't move looks like a frozen screen. The target value turns blue while its time is counting and goes back to its own colour otherwise. The step 1 label gains the seconds left, in the same bracket style the screen uses for the spin-down time, once any time has been earned. Until then it reads exactly as it does today, and when the request goes out both return to normal. I reuse colorBlue and the existing label text, so no new resources are needed.

Keeping the stage in the displayed text would still work for moving upwards, but the new rules need a position, a held time and an idle time that survive between ticks. I keep these as fields and let the text be output only. The stage times and speeds sit in arrays built from the existing constants. The constant names stay, because other code in the class probably compares the target against the last speed.

There are two ordering details in init. startCalibrationProcedure runs before mResources is assigned, so it must not touch resources itself; it only records the target's colour, sets the text and posts the first tick with a delay. The step 1 label is written further down, where mResources is ready, so calling updateWormUpStatus there is safe, and with speed 0 and nothing held it produces the plain label.

Teardown must cancel the tick, because it now reposts itself for as long as the rider is short of the target. I give the warm-up a stop method that removes the callback and clears the field, and onDestroy calls it in place of its nested checks. Finishing uses the same method before sending the request, so the runnable returns without posting again and the request is sent once per warm-up.

A test should drive the speed listener and the main looper together. With speed 0 for a minute there must be no request and the target must stay at "10". With a steady 30 km/h the target should read "20" after 10 seconds and "30" after 20, with the request at 30. A drop to 29 in the last stage must freeze the seconds left, and 15 seconds at 0 must bring back "10" and the plain label. The device page opens this screen with a bare intent, so that caller is unaffected, but the existing test that opens it still has to be checked for any reliance on the fixed 30 seconds.

@@ -1,8 +1,9 @@
 /*
- * Runs a trainer spin-down calibration screen. A timed warm-up raises the shown target speed in
- * three stages, then a calibration request is sent through BLEGateway, and the screen reacts to
- * the progress and result messages that come back. One Handler, created in init, schedules the
- * warm-up runnable and the repeating wheel, arrow and step animations. Each animation's runnable
+ * Runs a trainer spin-down calibration screen. A warm-up raises the shown target speed in three
+ * stages, and each stage ends once the wheel has spent enough time at or above its target. Then a
+ * calibration request is sent through BLEGateway, and the screen reacts to the progress and result
+ * messages that come back. One Handler, created in init, schedules the warm-up ticks and the
+ * repeating wheel, arrow and step animations. The warm-up's runnable field and each animation's
  * field also works as its "running" flag, which the start and stop methods check and clear. The
  * step label colors act as shared state: the live speed listener starts the wheel only while step
  * 1 is highlighted, and the calibration listener moves to step 2 only while step 2 is still white.
@@ -44,20 +45,52 @@
     private TextView mSpinDownReset;
 
     /**
-     * Warm-up stage delays in milliseconds. Time1 comes before the 10→20 change, Time2 before
-     * 20→30, and Time3 before the calibration request, so the request goes out 30 s after init.
+     * The target value's own text color, read before the warm-up first turns it blue, so that it
+     * can be put back whenever the warm-up is not counting.
+     */
+    private int mTargetSpeedColor;
+
+    /**
+     * Time in milliseconds that the wheel must spend at or above the target of each warm-up stage.
+     * Time1 comes before the 10→20 change, Time2 before 20→30, and Time3 before the calibration
+     * request. Time spent below the target does not count.
      */
     private final int WormUpTime1 = 10 * 1000;
     private final int WormUpTime2 = 10 * 1000;
     private final int WormUpTime3 = 10 * 1000;
-    /**
-     * Warm-up target speeds in km/h. The warm-up runnable reads its stage back from the text of
-     * mTargetSpeedValue, so these three values must stay distinct.
+    private final int[] WormUpTimes = {WormUpTime1, WormUpTime2, WormUpTime3};
+    /**
+     * Warm-up target speeds in km/h, one for each entry of WormUpTimes.
      */
     private final int WormUpTargetSpeed1 = 10;
     private final int WormUpTargetSpeed2 = 20; //km/hr
     private final int WormUpTargetSpeed3 = 30; //km/hr
+    private final int[] WormUpTargetSpeeds = {WormUpTargetSpeed1, WormUpTargetSpeed2, WormUpTargetSpeed3};
+    /**
+     * The warm-up looks at the current speed once per tick. The stage times are whole multiples of
+     * this value, so a stage ends exactly on a tick.
+     */
+    private final int WormUpTickInterval = 500 /*ms*/;
+    /**
+     * A wheel that stands still for this long sends the warm-up back to its first stage.
+     */
+    private final int WormUpIdleLimit = 15 * 1000;
+    /**
+     * The repeating warm-up tick. It is null before the warm-up starts and after it ends.
+     */
     private Runnable mWormUpRefresh = null;
+    /**
+     * Index of the running stage in WormUpTimes and WormUpTargetSpeeds.
+     */
+    private int mWormUpStage = 0;
+    /**
+     * Milliseconds spent at or above the target of the running stage.
+     */
+    private int mWormUpHeldTime = 0;
+    /**
+     * Milliseconds since the wheel was last seen turning.
+     */
+    private int mWormUpIdleTime = 0;
     /**
      * Full length of one target-speed pulse: 400 ms to grow and 400 ms to shrink.
      */
@@ -93,6 +126,11 @@
     private Drawable mWheel1;
     private Drawable mWheel2;
     private BLEGateway.Listener mBLEGatewayListener = null;
+    /**
+     * The latest speed in whole km/h, the same number the rider sees. It is written by the live
+     * speed listener and read by the warm-up tick, both on the UI thread.
+     */
+    private int mCurrentSpeedKmH = 0;
     private Resources mResources;
 
 
@@ -119,13 +157,9 @@
     @Override
     protected void onDestroy() {
 
-        // Cancels a pending warm-up stage so the calibration request is not sent after the screen
-        // is destroyed.
-        if(mHandler!=null){
-            if(mWormUpRefresh!=null){
-                mHandler.removeCallbacks(mWormUpRefresh);
-            }
-        }
+        // Cancels the warm-up ticks so the calibration request is not sent after the screen is
+        // destroyed.
+        stopWormUp();
 
         // Detaches the live speed listener and the calibration listener. The calibration listener
         // is detached even if the warm-up never reached the request.
@@ -182,7 +216,8 @@
         // second.
         BLEGateway.registerListener(mBLEGatewayListener);
 
-        // Starts the 30 s warm-up timer that ends in the calibration request.
+        // Starts the warm-up that ends in the calibration request. It takes 30 s for a rider who
+        // keeps up with the target speed, and longer for one who does not.
         startCalibrationProcedure();
 
         mResources = getResources();
@@ -196,8 +231,9 @@
         ((TextView)findViewById(R.id.CurrentSpeedValue)).setWidth((int)(speedTVWidth/2.5));
         ((TextView)findViewById(R.id.CurrentSpeedUnit)).setWidth(speedTVWidth);
 
-        // Each step label gets a numbered prefix in front of its localized text.
-        mSpinDownStep1.setText("\u24f5 "+mResources.getString(R.string.MyDevice_SpinDown_Start));
+        // Each step label gets a numbered prefix in front of its localized text. Step 1 is written
+        // by updateWormUpStatus, which also adds the time left once the warm-up is counting.
+        updateWormUpStatus();
         mSpinDownStep2.setText("\u24f6 "+mResources.getString(R.string.MyDevice_SpinDown_Stop));
         mSpinDownStep3.setText("\u24f7 "+mResources.getString(R.string.MyDevice_SpinDown_Result));
         mSpinDownReset.setText("PS. "+mResources.getString(R.string.MyDevice_SpinDown_Reset));
@@ -220,34 +256,126 @@
         highlightCurrentStep(1);
     }
 
+    /**
+     * Shows the first target and starts the warm-up ticks. The ticks go on until the wheel has
+     * spent the required time at every target, however long that takes. mResources is not set yet
+     * when init calls this, so only the delayed ticks may use it.
+     */
     private void startCalibrationProcedure(){
-        // The initial text "10" seeds the stage machine in the runnable below.
-        mTargetSpeedValue.setText(String.valueOf(WormUpTargetSpeed1));
-
-        // A three-state machine keyed on the shown text. At "10" it animates to 20 and reschedules
-        // after 10 s. At "20" it animates to 30 and reschedules. At "30" it sends the calibration
-        // request and stops rescheduling. Any other text does nothing.
-        mWormUpRefresh = new Runnable(){
-            @Override
-            public void run() {
-                if(mTargetSpeedValue.getText().equals(String.valueOf(WormUpTargetSpeed1))){
-                    changeTargetSpeedWithAnimation(String.valueOf(WormUpTargetSpeed2));
-                    mHandler.postDelayed(mWormUpRefresh, WormUpTime2);
+        if(mHandler!=null && mWormUpRefresh==null){
+            mWormUpStage = 0;
+            mWormUpHeldTime = 0;
+            mWormUpIdleTime = 0;
+            mTargetSpeedColor = mTargetSpeedValue.getCurrentTextColor();
+            mTargetSpeedValue.setText(String.valueOf(WormUpTargetSpeeds[mWormUpStage]));
+
+            mWormUpRefresh = new Runnable(){
+                @Override
+                public void run() {
+                    countWormUpTick();
+                    if(getWormUpRemainingTime()<=0){
+                        finishWormUp();
+                    }
+                    else{
+                        updateWormUpStatus();
+                        mHandler.postDelayed(mWormUpRefresh, WormUpTickInterval);
+                    }
                 }
-                else if(mTargetSpeedValue.getText().equals(String.valueOf(WormUpTargetSpeed2))){
-                    changeTargetSpeedWithAnimation(String.valueOf(WormUpTargetSpeed3));
-                    mHandler.postDelayed(mWormUpRefresh, WormUpTime3);
-                }
-                else if(mTargetSpeedValue.getText().equals(String.valueOf(WormUpTargetSpeed3))){
-                    /*
-                     Send the spin-down calibration request when the warm-up spinning has finished.
-                     */
-                    BLEGateway.startTrainerSpinDownCalibration(new MyCalibrationListener());
-                }
+            };
+            mHandler.postDelayed(mWormUpRefresh, WormUpTickInterval);
+        }
+    }
+    /**
+     * Clearing the field also tells updateWormUpStatus that the warm-up is over.
+     */
+    private void stopWormUp(){
+        if(mHandler!=null && mWormUpRefresh!=null){
+            mHandler.removeCallbacks(mWormUpRefresh);
+            mWormUpRefresh = null;
+        }
+    }
+
+    /**
+     * Books one tick. At or above the target it counts toward the running stage, and below the
+     * target the time already held is kept. A wheel that stands still for WormUpIdleLimit loses
+     * all progress, because the trainer cools down and the rider needs the slow climb again.
+     */
+    private void countWormUpTick(){
+        mWormUpIdleTime = (mCurrentSpeedKmH==0)?(mWormUpIdleTime+WormUpTickInterval):0;
+
+        if(mWormUpIdleTime>=WormUpIdleLimit && isWormUpStarted()){
+            enterWormUpStage(0);
+        }
+        else if(isWormUpOnTarget()){
+            mWormUpHeldTime += WormUpTickInterval;
+            // The last stage has no successor. Its full time brings the remaining time to zero,
+            // which ends the warm-up.
+            if(mWormUpHeldTime>=WormUpTimes[mWormUpStage] && mWormUpStage<WormUpTimes.length-1){
+                enterWormUpStage(mWormUpStage+1);
             }
-        };
-        // The first stage change fires after WormUpTime1.
-        mHandler.postDelayed(mWormUpRefresh, WormUpTime1);
+        }
+    }
+
+    private void enterWormUpStage(int stage){
+        mWormUpStage = stage;
+        mWormUpHeldTime = 0;
+        changeTargetSpeedWithAnimation(String.valueOf(WormUpTargetSpeeds[stage]));
+    }
+
+    /**
+     * Compares the whole km/h on display, so the rider never sees a speed that equals the target
+     * and still does not count.
+     */
+    private boolean isWormUpOnTarget(){
+        return mCurrentSpeedKmH>=WormUpTargetSpeeds[mWormUpStage];
+    }
+
+    /**
+     * True once any time has been counted, which also means there is progress to lose.
+     */
+    private boolean isWormUpStarted(){
+        return mWormUpStage>0 || mWormUpHeldTime>0;
+    }
+
+    /**
+     * Milliseconds at target speed still needed: the rest of the running stage plus all later
+     * stages.
+     */
+    private int getWormUpRemainingTime(){
+        int remaining = -mWormUpHeldTime;
+        for(int i=mWormUpStage; i<WormUpTimes.length; i++){
+            remaining += WormUpTimes[i];
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows how the warm-up is doing. The target value is blue while its time is counting, and the
+     * step 1 label carries the seconds left, such as "【 12s 】", once any time has been counted.
+     * Outside the warm-up both go back to their plain look.
+     */
+    private void updateWormUpStatus(){
+        boolean bRunning = (mWormUpRefresh!=null);
+
+        mTargetSpeedValue.setTextColor(
+                (bRunning && isWormUpOnTarget())?mResources.getColor(R.color.colorBlue):mTargetSpeedColor);
+
+        String step1Text = "\u24f5 "+mResources.getString(R.string.MyDevice_SpinDown_Start);
+        if(bRunning && isWormUpStarted()){
+            // Rounded up, so "0s" is never shown while there is still time to go.
+            step1Text += " 【 "+((getWormUpRemainingTime()+999)/1000)+"s 】";
+        }
+        mSpinDownStep1.setText(step1Text);
+    }
+
+    private void finishWormUp(){
+        // Stopped first, so that the status update below restores the plain color and label.
+        stopWormUp();
+        updateWormUpStatus();
+        /*
+         Send the spin-down calibration request when the warm-up spinning has finished.
+         */
+        BLEGateway.startTrainerSpinDownCalibration(new MyCalibrationListener());
     }
 
     /**
@@ -563,7 +691,8 @@
     }
 
     /**
-     * Turns vals[3] into whole km/h for the current speed display. The wheel loop starts only when
+     * Turns vals[3] into whole km/h for the current speed display and for the warm-up, which
+     * compares it with the target on its next tick. The wheel loop starts only when
      * speed is above zero, step 1 is still highlighted and no loop is running.
      */
     private class MyBLEGatewayListener implements BLEGateway.Listener{
@@ -581,6 +710,7 @@
                     }
                     // The current speed is updated on every message until showResultPane detaches
                     // this listener.
+                    mCurrentSpeedKmH = speedKmH;
                     mCurrentSpeedValue.setText(String.valueOf(speedKmH));
                 }
             });
